When a capture chain is entered square by square, the matcher accepts only two shapes: start and end alone, or start, every single landing and end. A chain that names some of the intermediate landings, for example one that picks between two multi-captures with the same start and end, is rejected both for clicked points and for numbered chains in notation. Any chain whose nodes appear in path order should be accepted, with the given landings checked against the jump path. Full chains, start-and-end chains and over-long clicked chains should behave exactly as today.

Two private validators sit behind the finders. isValidChain serves findByEndpoints and works on clicked points. isChainValid serves findByChain and works on square indexes. Both return true for a non-capture and for a two-node chain. Otherwise they compare the chain length with num, the bit count of the captured mask. isValidChain rejects when chainNodes.size() < num + 1. isChainValid rejects when chainNodes.size() != num + 1. After that, both check each consecutive triple of node, jump point and next node with isDiagonalTriple.

That length test is the gap. A three-capture move has jump points J0, J1, J2 and landings L1, L2 and the end square. If a chain holds start, L1 and end, it has three nodes against the four required. Both validators return false, hits stays at zero, and the finder returns null. This matters most when two captures share a start and an end square but take different pieces. The two-node shortcut lets both of them through, hits becomes 2, and the result is null again. The natural way out is to name one landing that tells them apart, and today that is rejected. In notation, findByChain is fed a numbers list from PdnParser and DxpController, so a shortened capture written there fails the same way.

Both validators carry the same loop with small differences: `<` against `!=`, point lookup against plain indexes, and a try/catch in isChainValid that can never fire once the size equals num + 1. I don't want to grow that twice. So isValidChain becomes a thin adapter. It turns every clicked point into a square index with BoardUtil.getTableValue, collects them in an ArrayList (this needs the java.util.ArrayList import), and hands the list to isChainValid. isChainValid gains a boolean that says whether nodes past the last landing may be ignored.

The flag exists to keep one quirk of the clicked path. Today isValidChain with more than num + 1 nodes looks only at the first num + 1 of them and ignores the rest. findByEndpoints callers may rely on that, and the task asks to keep it. In lenient mode I cut the list back to subList(0, num + 1). The strict mode used by findByChain keeps returning false for over-long chains, as the old `!=` did.

Order matters around that cut. The two-node shortcut must run before it, on the original length. Take a single capture (num 1) with three clicked nodes. Today isValidChain checks the triple of node 0, J0 and node 1. If I truncated first and then hit the size == 2 shortcut, that check would silently vanish. With the shortcut first, the cut list of two nodes goes straight to the matcher, which runs the same isDiagonalTriple on the same nodes.

The matching itself becomes a small backtracking search, chainFits. Each node after the start must land after some jump k, and the k values must rise from node to node. The last node must land after the final jump, num - 1. Every later node still needs a jump of its own, so the highest k a node may take is num - 1 - (last - node). The search starts at node 1 with the start square as from and jump 0. At each step it tries every allowed k and recurses with k + 1. I prefer backtracking to a greedy first fit. A king's landing might fit an early jump loosely and still belong to a later one, and greedy would lock in the wrong choice. Chains are short and moves have few captures, so the cost is negligible.

The check for one node is landsAfter. When k equals the current jump, no landing was skipped, and I use the existing isDiagonalTriple on from, pathTracker.moves[k] and the node. That is exactly the old per-jump check. When landings were skipped, their squares are unknown. For kings they aren't even fixed by the jump points alone. So I only check what can be known: from shares a diagonal with the first skipped jump point, and the node shares a diagonal with jump point k. That needs a helper, sharesDiagonal. It reads the coordinates the same way isDiagonalTriple does, column from squareCoords % 10 and row from / 10, and wants equal absolute steps with a non-zero column step, so a square never shares a diagonal with itself.

A full chain still behaves as it did, and I want to be sure of that. With size num + 1, last equals num. The highest jump for node i is num - 1 - (num - i), which is i - 1. By induction the incoming jump for node i is also i - 1, so k has one value and always equals jump. Every test is then the strict triple of node i - 1, J(i-1) and node i, the same sequence the old loops ran. In lenient mode an over-long clicked chain is cut to exactly that length, so it gets the same result as before.

Take the three-capture example with the chain start, L1, end. Before, both validators return false on the length test. After, node 1 may take k from 0 up to 3 - 1 - 1, which is 1. For k = 0, isDiagonalTriple(start, J0, L1) holds, so the search recurses with from = L1 and jump = 1. The last node may only take k = 2. That isn't the current jump, so the loose test runs: L1 shares a diagonal with J1, and J2 shares one with the end square. The chain is accepted. Now swap L1 for a square beside the path. The strict triple fails for k = 0. The loose test for k = 1 needs the start square and J0 on one diagonal, which holds, and the node on a diagonal with J1. A stray square off every diagonal through J1 is rejected.

The loose test can accept a landing that a full path trace would reject. I accept that because the finders keep their other guards. The endpoints must still equal fromSquare and toSquare, the captured set is fixed by the move itself, and only a single hit is returned. A sloppy partial chain can therefore only pick among moves that really exist. It never produces a move.

pathTracker is shared static state. update now runs once, after the shortcut and the length check, just before the search, and the search only reads pathTracker.moves. Recursion doesn't disturb it. num also loses its redundant isCapture branch, because the non-capture case has already returned by then.

The comments have to follow. The class comment should say a capture chain may list every landing or only some of them in order. The comment in findByChain speaks of longer chains following the jump path, and it should say that any landings given between the endpoints must fit the path. The call there passes false to keep strict handling of over-long chains. The comments in isValidChain about fewer nodes not fitting, and the one in isChainValid contrasting the two validators, go away along with the logic they described.

Callers will see that findByEndpoints and findByChain now return a move for chains of three to num nodes that fit the path, where they used to return null. Nothing else should change for them. Tests should pin down the partial three-of-four chain being accepted, and a partial chain that separates two captures with the same endpoints. They should also cover a wrong landing being refused, full chains matching exactly as before, strict rejection of over-long numbered chains, and the single-capture three-click case in findByEndpoints still running its one triple check.

@@ -4,10 +4,12 @@
 import com.jj.max.search.MoveGenerator;
 import com.jj.max.search.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MoveMatcher finds the single move that matches clicked squares.
+ * A capture chain may list every landing, or only some of them in order.
  * All finders return the shared resultMove instance.
  */
 public class MoveMatcher {
@@ -45,6 +47,16 @@
                 (Math.abs(dr3) > Math.abs(dr5)) && (Math.abs(dr4) > Math.abs(dr6));
     }
 
+    /** True if a and b are different squares on one diagonal. */
+    private static boolean sharesDiagonal(int a, int b) {
+        int dc, dr;
+
+        dc = BoardTables.squareCoords[b] % 10 - BoardTables.squareCoords[a] % 10;
+        dr = BoardTables.squareCoords[b] / 10 - BoardTables.squareCoords[a] / 10;
+
+        return dc != 0 && Math.abs(dc) == Math.abs(dr);
+    }
+
     /** Validates a move chain for a move.
      *
      * @param tempMove the move to check
@@ -52,36 +64,14 @@
      * @return true if chain is valid for move
      */
     private static boolean isValidChain(Position sourceBoard, Position tempMove, List<com.codename1.ui.geom.Point> chainNodes) {
-        int num, jumpPoint;
-        com.codename1.ui.geom.Point start, end;
-
-        // A plain step has no chain to check, so it always passes.
-        if (!tempMove.isCapture())                   // only jumps
-            return true;
-
-        // Only start and end were clicked, so no intermediate landings are checked.
-        if (chainNodes.size() == 2)
-            return true;
-
-        start = chainNodes.get(0);
-
-        pathTracker.update(sourceBoard, tempMove);
-
-        // number of jump points
-        num = tempMove.isCapture() ? BoardUtil.bitCount(tempMove.captured) : 0;
-        // A chain with fewer nodes than the captures plus one does not fit the move.
-        if (chainNodes.size() < num + 1)
-            return false;
-
-        for (int j = 0; j < num; j++) {
-            end = chainNodes.get(j + 1);         // landing
-            jumpPoint = pathTracker.moves[j];                                        // jump point
-            if (!isDiagonalTriple(BoardUtil.getTableValue(start), jumpPoint,
-                    BoardUtil.getTableValue(end)))                    // all 3 on a diag?
-                return false;
-            start = end;
-        }
-        return true;
+        final List<Integer> squares = new ArrayList<Integer>(chainNodes.size());
+
+        // Clicked points are turned into square indexes so that both finders share one check.
+        for (com.codename1.ui.geom.Point node : chainNodes)
+            squares.add(BoardUtil.getTableValue(node));
+
+        // Clicks beyond the last landing are ignored here, as they always were for clicked chains.
+        return isChainValid(sourceBoard, tempMove, squares, true);
     }
 
     /** True if a move of moves starts on square sq. */
@@ -272,44 +262,73 @@
      * Validates a move chain for a move.
      *
      * @param tempMove the move to check
-     * @param chainNodes to validate chain moves
+     * @param chainNodes to validate chain moves, as square indexes
+     * @param allowExtraNodes true to ignore nodes past the last landing
      * @return true if chain is valid for move
      */
-    private static boolean isChainValid(Position sourceBoard, Position tempMove, List<Integer> chainNodes) {
-        int num, start, jumpPoint, end;
-
+    private static boolean isChainValid(Position sourceBoard, Position tempMove, List<Integer> chainNodes,
+                                        boolean allowExtraNodes) {
+        int num;
+        List<Integer> chain = chainNodes;
+
+        // A plain step has no chain to check, so it always passes.
         if (!tempMove.isCapture())                   // only jumps
             return true;
 
-        if (tempMove.isCapture())
-            num = BoardUtil.bitCount(tempMove.captured);
-        else
-            num = 0;
-
-        if (chainNodes.size() == 2)
+        // Only start and end were given, so no intermediate landings are checked.
+        if (chain.size() == 2)
             return true;
 
-        // Unlike isValidChain, the node count must match the captures plus one, except for the
-        // two-node case above.
-        if (chainNodes.size() != num + 1)
-            return false;
-
-        start = chainNodes.get(0);
+        num = BoardUtil.bitCount(tempMove.captured);
+
+        // A chain holds at most the start plus one landing per capture. Longer chains are
+        // rejected, or cut back to that length when extra nodes are allowed.
+        if (chain.size() > num + 1) {
+            if (!allowExtraNodes)
+                return false;
+            chain = chain.subList(0, num + 1);
+        }
+
         pathTracker.update(sourceBoard, tempMove);
 
-        for (int j = 0; j < num; j++) {
-            try {
-                end = chainNodes.get(j + 1);            // landing
-                jumpPoint = pathTracker.moves[j];                                        // jump point
-                // Here the chain holds square indexes directly, with no node lookup.
-                if (!isDiagonalTriple(start, jumpPoint, end))                    // all 3 on a diag?
-                    return false;
-            } catch (IndexOutOfBoundsException e) {
-                return false;
-            }
-            start = end;
-        }
-        return true;
+        // Intermediate landings may be left out: each given node must land after a later jump
+        // than the node before it, and the last node must land after the final jump.
+        return chainFits(chain, 1, chain.get(0), 0, num);
+    }
+
+    /** True if the chain nodes from node on can land after the jumps from jump on.
+     *
+     * @param chain the given squares, start first
+     * @param node index of the next node to place
+     * @param from square of the previous node, where jump starts
+     * @param jump index of the first jump not yet passed
+     * @param num number of jump points
+     * @return true if the remaining nodes fit the remaining jumps
+     */
+    private static boolean chainFits(List<Integer> chain, int node, int from, int jump, int num) {
+        final int last = chain.size() - 1;
+        final int landing = chain.get(node);
+        // every later node still needs a jump of its own
+        final int maxJump = num - 1 - (last - node);
+
+        for (int k = (node == last) ? num - 1 : jump; k <= maxJump; k++) {
+            if (!landsAfter(from, jump, k, landing))
+                continue;
+            if (node == last || chainFits(chain, node + 1, landing, k + 1, num))
+                return true;
+        }
+        return false;
+    }
+
+    /** True if landing can be reached from square from by the jumps jump up to k. */
+    private static boolean landsAfter(int from, int jump, int k, int landing) {
+        // A single jump is checked exactly: all 3 on a diag, jump point in between.
+        if (k == jump)
+            return isDiagonalTriple(from, pathTracker.moves[k], landing);
+
+        // Skipped landings are unknown, so only the first and last jump are checked loosely.
+        return sharesDiagonal(from, pathTracker.moves[jump]) &&
+                sharesDiagonal(pathTracker.moves[k], landing);
     }
 
     /** Retrieve a move from a list of moves.
@@ -334,8 +353,8 @@
         for (int i = 0; i < count; i++) {
             move = moves[i];
 
-            // Both endpoints must match, and longer chains must also follow the jump path.
-            if (move.fromSquare == n1 && move.toSquare == n2 && isChainValid(sourceBoard, move, chainNodes)) {
+            // Both endpoints must match, and any landings given between them must fit the jump path.
+            if (move.fromSquare == n1 && move.toSquare == n2 && isChainValid(sourceBoard, move, chainNodes, false)) {
                 found = move;
                 hits++;
             }
